The service tests cover only one quiz per day and only a maintenance flag that is switched on. Nothing checks that a second quiz on the same day takes over once the first ends and gets its own reminder. A service that reminded only once per day would pass today. Nothing checks that status "0" leaves the app alone. The reminder the service itself posts is never checked to open the quiz over Main; only the receiver's reminder is. I want these behaviours pinned by tests, with shared checks in one place rather than copied.

The test class drives the quiz service on the main-looper clock. Its first case adds one quiz with ApiServer.jadwal. The quiz starts 400 s and ends 520 s after the app's current time. The case checks that the quiz reaches the local Database under "2031-03-03" and becomes Launcher.IDKUIS after one second. It checks that one reminder is posted by 121 s and not again in the next minute. It also checks that the quiz ends with IDKUIS back at "-" and LASTIDKUIS holding the id. The comment after cancelling says the reminder is "posted once per quiz". With only one quiz in the day, though, the case cannot tell once per quiz from once per day or once per service run.

That is the main gap. A service that sets a single "already reminded" flag and never clears it passes every line of the first case. A service that stops looking at the schedule after the first quiz ends also passes, as long as it clears IDKUIS. Both are real ways for a quiz app to go wrong. The second quiz of the day would then start with no warning, or never become current. I want a case with two quizzes on the same day that walks through both of them.

I place the second quiz well after the first, from 1000 s to 1120 s. That gives the first quiz its full life before the second matters. The two reminder windows then cannot overlap. Both calls to clock happen straight away, so both quizzes are measured from the same start. I wait for the Database to hold two rows for the day rather than one. Then I follow the same steps as the single-quiz case. After tick(1), IDKUIS is the first id. After tick(120), at 121 s, exactly one notification is showing, and I cancel it.

Next, tick(420) brings the clock to 541 s, past the first end at 520. LASTIDKUIS must be the first id then. I do not assert IDKUIS at 541 s, because whether the service promotes the next quiz in the same pass as closing the old one is its own business. One further tick, to 542 s, must show the second id in both IDKUIS and NOWKUIS. At that moment the second start is 458 s away. The existing case already establishes that 399 s away is too early for a reminder, so no notification may be showing.

Then tick(179) brings the clock to 721 s. The second start is then 279 s away, the same distance at which the first case sees its one reminder. So exactly one notification must be showing again. A service that reminds once per day would show zero here, and that is the failure I want the case to catch. Finally tick(420) brings the clock to 1141 s, past 1120. IDKUIS must be "-", LASTIDKUIS the second id, and KUISSELESAI true. The arithmetic mirrors the existing case on purpose, so a reader can check both against the same numbers.

The second gap is the reminder's target. The receiver case checks that the notification's saved intents have Main at the bottom and HarianHome on top. The reminder the service posts is checked only for its title. If the service built its PendingIntent differently, for example a plain intent straight to HarianHome, Back from the quiz would leave the app and no test would notice. Rather than copy the three title-and-stack assertions into three places, I move them into one static helper taking a Notification. The receiver case, the single-quiz case and the new two-quiz case all call it. The receiver case keeps the same checks, only expressed through the helper. The existing comment about the back stack moves into the helper's javadoc, so it is still true where the assertions live.

The third gap is maintenance. The maintenance case writes status "1" and expects the Maintenance screen to start with FLAG_ACTIVITY_NEW_TASK. Nothing checks that status "0" is left alone. A listener that opened the screen whenever the node existed would pass. That matters, because the node presumably stays in Firebase with "0" in normal running. I add a case that writes status "0", ticks five seconds and asserts that peekNextStartedActivity is null.

A null on its own proves little, since a listener that never fired would also give null. So the same case then writes status "1" and awaits a started activity. That shows the listener was live during the quiet period. The existing maintenance case relies on the application's started-activity queue being empty after home(). Its await would otherwise be satisfied by something else. So the null check after home() rests on the same footing.

Both maintenance cases now build the same four-line HashMap and write it to the same child. I pull that into a small static setMaintenance(status, ket) helper. It writes the same map with the same two keys to the same "maintenance" node, so nothing the server or the app reads changes. The existing case keeps its padded " Server sedang diperbarui " text and the comment about trimming. It now also asserts that the started intent's component is Maintenance. The old case checked only the flag bit. Checking the target too is a sharpening, and the new case checks the same target. That needs assertNull in the static imports. HashMap stays imported, because the helper uses it.

The date string "2031-03-03" is now needed in two cases. I give it a named constant, documented as the date of the usual server time that the second case restores in its finally block. The first case's await and hadiah check then read the constant instead of the literal. Their values do not change: the constant holds the same text.

The file's header comment lists what the class drives. It ends with the receiver's reminder. I extend it to say that a second quiz on the same day follows the first with its own reminder, and that a flag with status 0 opens nothing. That way the header stays an accurate summary.

There are edge cases I deliberately stay away from. I do not assert KUISSELESAI between the two quizzes. Whether the flag is reset when the next quiz becomes current is not stated anywhere in these tests, and pinning it would be guessing. I do not assume the reminder threshold beyond what the first case already shows: none at 399 s away, one at 279 s. Every distance I check falls on one side of that pair. For maintenance, five seconds of ticking is an assumption about how quickly the Firebase fake delivers. The existing case uses await for the positive direction, and the negative direction cannot be awaited. The follow-up write to "1" with await guards against reading a false pass from a slow listener.

No existing check is loosened. The receiver case, the maintenance case and the first schedule case keep every assertion they had. Some move into helpers, and two gain a check: the service reminder's back stack and the maintenance intent's component. The cross-midnight case is left untouched, since it restores the server time itself and the new cases begin from the usual time like the first one.

@@ -3,12 +3,15 @@
  * with ApiServer.jadwal must reach the local Database, become Launcher.IDKUIS, raise one reminder
  * and end with KUISSELESAI. A maintenance flag written to Firebase must open Maintenance with
  * FLAG_ACTIVITY_NEW_TASK. KuisReceiver's broadcast must post a reminder that opens the quiz over
- * Main. Results are read from Launcher's static fields and the shadow notification manager.
+ * Main, as must the service's own reminder. A second quiz on the same day must follow the first
+ * with its own reminder, and a maintenance flag with status 0 must open nothing. Results are read
+ * from Launcher's static fields and the shadow notification manager.
  */
 package fun.lanvotro.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 
 public class WoloServiceTest extends AppTest {
 
+    /** The date of the usual server time, as the local Database keys a day's quizzes. */
+    static final String TODAY = "2031-03-03";
+
     static NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -47,6 +53,26 @@
      */
     static ShadowNotificationManager notifications() {
         return shadowOf(manager());
+    }
+
+    /**
+     * Checks that a notification is the quiz reminder and opens the quiz over Main. The saved
+     * intents form the back stack the notification opens: Main at the bottom and HarianHome on
+     * top, so Back from the quiz lands on Main.
+     */
+    static void assertQuizReminder(Notification reminder) {
+        assertEquals("Kuis Harian Segera Dimulai!", shadowOf(reminder).getContentTitle());
+        Intent[] stack = shadowOf(reminder.contentIntent).getSavedIntents();
+        assertEquals(Main.class.getName(), stack[0].getComponent().getClassName());
+        assertEquals(HarianHome.class.getName(), stack[stack.length - 1].getComponent().getClassName());
+    }
+
+    /** Writes the maintenance flag to Firebase with the given status and ket. */
+    static void setMaintenance(String status, String ket) {
+        HashMap<String, Object> maintenance = new HashMap<>();
+        maintenance.put("status", status);
+        maintenance.put("ket", ket);
+        FirebaseDatabase.getInstance().getReference().child("maintenance").setValue(maintenance);
     }
 
     @Test
@@ -56,8 +82,8 @@
         // HH:mm:ss.
         String id = ApiServer.jadwal(clock(400), clock(520), 50000, "Ibu kota Indonesia?", "Jakarta");
         Database db = new Database(RuntimeEnvironment.getApplication()).Open();
-        await(() -> db.getKuis("2031-03-03").size() == 1);
-        assertEquals("50000", db.getKuis("2031-03-03").get(0).get("hadiah"));
+        await(() -> db.getKuis(TODAY).size() == 1);
+        assertEquals("50000", db.getKuis(TODAY).get(0).get("hadiah"));
 
         // One second is enough for the service to make the stored quiz the current one.
         tick(1);
@@ -70,7 +96,7 @@
         tick(120);
         List<Notification> posted = notifications().getAllNotifications();
         assertEquals(1, posted.size());
-        assertEquals("Kuis Harian Segera Dimulai!", shadowOf(posted.get(0)).getContentTitle());
+        assertQuizReminder(posted.get(0));
         // After cancelling, another minute passes without a new post, so the reminder is posted
         // once per quiz.
         manager().cancelAll();
@@ -82,6 +108,49 @@
         tick(420);
         assertEquals("-", Launcher.IDKUIS);
         assertEquals(id, Launcher.LASTIDKUIS);
+        assertTrue(Launcher.KUISSELESAI);
+    }
+
+    /**
+     * Two quizzes on one day are followed in turn: the second becomes current once the first is
+     * over, and each raises its own reminder, so once per quiz is not once per day.
+     */
+    @Test
+    public void aSecondQuizTheSameDayIsFollowedAndWarnedOfInTurn() throws Exception {
+        home();
+        // The first quiz runs from 400 s to 520 s, the second from 1000 s to 1120 s.
+        String first = ApiServer.jadwal(clock(400), clock(520), 50000, "Ibu kota Indonesia?", "Jakarta");
+        String second = ApiServer.jadwal(clock(1000), clock(1120), 25000, "5 x 7 = ?", "35");
+        Database db = new Database(RuntimeEnvironment.getApplication()).Open();
+        await(() -> db.getKuis(TODAY).size() == 2);
+
+        // The earlier quiz is current first, and its reminder is posted by 121 s as before.
+        tick(1);
+        assertEquals(first, Launcher.IDKUIS);
+        tick(120);
+        assertEquals(1, notifications().size());
+        manager().cancelAll();
+
+        // At 541 s the first quiz is over, and by 542 s the second has taken its place. Its start
+        // is 458 s away, so there is no reminder for it yet.
+        tick(420);
+        assertEquals(first, Launcher.LASTIDKUIS);
+        tick(1);
+        assertEquals(second, Launcher.IDKUIS);
+        assertEquals(second, Launcher.NOWKUIS.get("id"));
+        assertEquals(0, notifications().size());
+
+        // At 721 s the second start is 279 s away, as the first was at 121 s, and its own reminder
+        // has been posted.
+        tick(179);
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals(1, posted.size());
+        assertQuizReminder(posted.get(0));
+
+        // At 1141 s the second quiz is over too.
+        tick(420);
+        assertEquals("-", Launcher.IDKUIS);
+        assertEquals(second, Launcher.LASTIDKUIS);
         assertTrue(Launcher.KUISSELESAI);
     }
 
@@ -129,15 +198,13 @@
     @Test
     public void maintenanceOpensItsScreenWhoseExitClosesTheApp() throws Exception {
         home();
-        HashMap<String, Object> maintenance = new HashMap<>();
-        maintenance.put("status", "1");
         // The padded text checks that Maintenance shows ket trimmed.
-        maintenance.put("ket", " Server sedang diperbarui ");
-        FirebaseDatabase.getInstance().getReference().child("maintenance").setValue(maintenance);
+        setMaintenance("1", " Server sedang diperbarui ");
 
         Application app = RuntimeEnvironment.getApplication();
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Maintenance.class.getName(), started.getComponent().getClassName());
         // The screen is started from outside an activity, which needs FLAG_ACTIVITY_NEW_TASK; the
         // mask isolates that one bit.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -147,6 +214,25 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * A flag with status "0" is not maintenance: nothing is started until the status turns to
+     * "1", which also shows the listener was live all along.
+     */
+    @Test
+    public void maintenanceOffStartsNothingUntilTheStatusTurnsOn() throws Exception {
+        home();
+        setMaintenance("0", "Server sedang diperbarui");
+        Application app = RuntimeEnvironment.getApplication();
+        // A few seconds give the listener time to hear the write.
+        tick(5);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        setMaintenance("1", "Server sedang diperbarui");
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Maintenance.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void theReminderBroadcastPostsANotificationThatOpensTheQuiz() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -155,12 +241,6 @@
         app.sendBroadcast(new Intent(app, KuisReceiver.class));
         await(() -> notifications().size() == 1);
 
-        Notification reminder = notifications().getAllNotifications().get(0);
-        assertEquals("Kuis Harian Segera Dimulai!", shadowOf(reminder).getContentTitle());
-        // The saved intents form the back stack the notification opens: Main at the bottom and
-        // HarianHome on top, so Back from the quiz lands on Main.
-        Intent[] stack = shadowOf(reminder.contentIntent).getSavedIntents();
-        assertEquals(Main.class.getName(), stack[0].getComponent().getClassName());
-        assertEquals(HarianHome.class.getName(), stack[stack.length - 1].getComponent().getClassName());
+        assertQuizReminder(notifications().getAllNotifications().get(0));
     }
 }
